The payment result page closes itself five seconds after opening, whatever the outcome. After a timeout it takes the way to the exception orders with it, and it keeps counting while the cashier is using it or it is covered. It also prints the automatic ticket for failed payments.

A timed-out payment should stay until the cashier leaves, and other failures should show for fifteen seconds. Touch or key input, or returning to the page, should restart the count, which stops while the page is away. Failed payments should neither print nor offer a ticket. A page rebuilt by the system must not print or announce again.

The page treats every outcome alike where closing is concerned. `initData` calls `startClose` before it looks at `payResult`, and `startClose` always runs an `intervalRange` of six ticks, so the label goes from 5 to 0 and `finish` follows after about five seconds. That suits a successful sale, where the cashier only glances at the total. It does not suit a failure, where there is a message in `tv_pay_fail_message` to read and perhaps something to do about it.

The timeout case is the worst one. When `isTimeout` is true, the page shows `pay_result_2_exception`, the button that leads to the exception orders. A timed-out payment is still an open question, because the customer may or may not have been charged, and five seconds later the button disappears together with the page. I want this page to wait for a decision and not to close by itself at all.

The ticket has the same root cause. The check of `BIZ_PRINT_SELLTICKET` also comes before the success check, so a shop with that parameter set to "1" gets a sale ticket even when the payment has failed. If the parameter has another value, nothing in this part of `initData` hides the manual print button on a failure either. Both decisions need the outcome, so I read `isPaySuccess` first and let the printing and the panels depend on that one value.

A concrete case shows the difference. Take a failed payment with `isTimeout` false and the parameter at "1". The present code starts the count at 5, prints a ticket, hides the print button, shows the failure panel and closes after about five seconds. The new code prints nothing, hides the button, shows the same panel and message, and starts the count at 15. If `isTimeout` is true instead, the present code still counts 5, 4, 3, 2, 1, 0 and closes, while the new code puts "关闭" on the close button without a number and starts no timer.

Fifteen seconds for an ordinary failure is a judgement. I could let every failure wait forever, but a plain failure leaves nothing to settle on this page, and an unattended till should get back to its previous screen. Fifteen seconds is three times the present count and gives time to read one message. The values become named constants, so a later adjustment touches one place.

The count should also respect a cashier who is working on the page. Today, a touch when the label reads 2 changes nothing, and the page is gone two seconds later. With the new behaviour that touch puts the label back to 5 on a success, or to 15 on a failure. `onUserInteraction` is the right hook because the activity receives it for touches and keys before any view handles them, so none of the buttons needs its own call. It fires once at the start of a touch gesture, so a drag does not restart the timer again and again.

Restarting shows why `startClose` cannot keep its present shape. It calls `finish` from `doFinally`, which runs on completion but also on disposal. At the moment the only disposal I see is the one in `onDestroy`, where an extra `finish` does no harm. Once a countdown is disposed in order to be paused or restarted, the same `doFinally` would close the page at exactly the moment it is meant to stay. I therefore move `finish` to `doOnComplete`, which runs only when all ticks have been delivered.

Disposal and restarting both happen on the main thread, and the ticks are observed there too. A tick that is already queued when the old countdown is disposed is dropped, so an old countdown can neither overwrite the new label nor close the page. `startClose` stops any running countdown before it starts another, which means that two of them can never run side by side.

Leaving the page is the other half. The timer currently knows nothing about `onPause`, so a page that is covered or sent to the background keeps counting and closes where nobody can see it. I stop the countdown in `onPause` and begin a full count in `onResume`. Keeping the remaining seconds would be possible, but a cashier who comes back needs time to take in the page again, and starting afresh needs no extra state.

A null `mTimerDispo` then means that nothing is counting. `onUserInteraction` restarts only when it is not null, so input on a paused page or on a timeout page starts nothing. `onResume` starts only when it is null and `payResult` has been read, so the first `onResume` does not restart a count that `initData` has just begun. That holds if the base class runs `initData` during creation, which it probably does. If it runs later, `initData` starts the countdown itself.

Stopping in the background has a consequence that I must deal with here. A success page can now sit behind another screen for a long time, so the system is more likely to destroy and rebuild it. A rebuilt page runs `initData` again, and with the parameter at "1" that would print a second ticket, while a non-cash sale would be announced a second time. I record in `onCreate(savedInstanceState)` whether there is saved state, before calling super, and skip both actions when there is. The manual print button keeps its rule, so it stays hidden on a rebuilt page of a shop that prints automatically.

I considered marking the intent as already printed instead. That mark survives a rebuild inside the same process, but it is lost when the process itself has been killed, which is the likelier case for a page left in the background. The saved state covers both without a new extra. A failure page needs no such guard, because it neither prints nor speaks.

The first lines of `initData` set the label to 5 so that it matches the first tick. With more than one possible length that would be wrong for failures, so `startClose` sets the label itself, from the same value it counts from. It also has to be called last in `initData`, after the branch has chosen `closeSeconds`. The generated binding calls `close` and `checkException`, and I leave both as they are, so the two buttons work as before during any countdown and also without one.

Tests should pin down each outcome with a controlled scheduler. A success shows 5 and finishes after five seconds, a failure shows 15 and finishes after fifteen, and a timeout has not finished after a minute. Input at 2 must bring the label back to 5 without closing the page, and pausing must leave it open until a full count has run after `onResume`. For printing, I would check the parameter at "1" with a success, with a failure and with a rebuilt success, and expect exactly one ticket, from the first. It still has to be checked on a device that `pay_result_print` has no role on the failure panel that hiding it would disturb.

@@ -1,15 +1,18 @@
 /*
- * Shows the outcome of a payment and closes itself after a five-second countdown. initData reads
- * the bill code, order, pay type and PayResult from intent extras, looks up the stored order total
- * and starts the countdown. It then either shows the success panel or the failure panel. A shop
- * parameter can make it print the sale ticket at once. The print button and the exception button
- * hand off to PrintHelper and NavigationHelper.
+ * Shows the outcome of a payment and closes itself after a countdown that depends on that outcome:
+ * five seconds for a success, fifteen for a failure, and none for a timeout, which waits for the
+ * cashier. Input restarts the countdown. It stops while the page is away and starts afresh on
+ * return. initData reads the bill code, order, pay type and PayResult from intent extras, looks up
+ * the stored order total, shows the success panel or the failure panel and starts the countdown.
+ * A shop parameter can make it print the ticket of a successful payment at once. The print button
+ * and the exception button hand off to PrintHelper and NavigationHelper.
  */
 package com.selvizo.tobacco.activity
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
 import android.content.ServiceConnection
+import android.os.Bundle
 import android.os.IBinder
 import android.view.View
 import android.widget.Button
@@ -50,10 +53,22 @@
 
     var bill_code: String? = null
     /**
-     * Countdown subscription from startClose; onDestroy disposes it so the interval stops once the
-     * screen is gone.
+     * Countdown subscription from startClose, or null while nothing is counting. stopClose disposes
+     * it when the page is paused or destroyed.
      */
     var mTimerDispo: Disposable? = null
+
+    /**
+     * Length of the countdown in seconds, or CLOSE_NEVER to leave closing to the cashier. initData
+     * sets it from the payment outcome.
+     */
+    private var closeSeconds = CLOSE_SECONDS_SUCCESS
+
+    /**
+     * True when the system rebuilt this page for a result it has shown before. The automatic ticket
+     * and the voice announcement belong to the first showing only.
+     */
+    private var recreated = false
 
     /**
      * Set to true in onServiceConnected; woyouService is the printer service wrapped from the
@@ -67,6 +82,13 @@
 
 
     override fun onCreate(): Int = R.layout.activity_pay_result
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initData can rely on it even when it runs from there.
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         // Prints on demand through the same path used by the automatic print in initData.
         findViewById<Button>(R.id.pay_result_print).clickWithTrigger {
@@ -80,12 +102,6 @@
      */
     var orderTotalDB: OrderTotalDB? = null
     override fun initData() {
-        // Starts at 5 to match the first countdown tick, which arrives at once and also shows 5.
-        findViewById<Button>(R.id.pay_result_close).text =
-            MessageFormat.format(
-                getString(R.string.pay_result_close),
-                5
-            )
         bill_code = intent.getStringExtra("extra_bill_code")
 
         order = intent.getParcelableExtra("extra_order")
@@ -97,16 +113,22 @@
         // bill_code must be present in the intent, because the !! on it throws otherwise.
         orderTotalDB = OrderService.findOrder(UserLogic.getCustUUID(), bill_code!!)
 
-        startClose()
-        // When the sell-ticket parameter is "1", the ticket prints without asking and the manual
-        // print button is hidden.
-        if ("1" == ParamService.finCust(CustParameter.BIZ_PRINT_SELLTICKET)) {
+        // Expects extra_pay_result to be set; isPaySuccess picks between the success and failure
+        // panels and decides whether a ticket may be printed.
+        val paySuccess = payResult?.isPaySuccess!!
+        // When the sell-ticket parameter is "1", the ticket of a successful payment prints without
+        // asking. A rebuilt page does not print it a second time.
+        val autoPrint = "1" == ParamService.finCust(CustParameter.BIZ_PRINT_SELLTICKET)
+        if (paySuccess && autoPrint && !recreated) {
+            print(null)
+        }
+        // The manual print button is hidden when printing is automatic, and also after a failure,
+        // which has no completed sale to print.
+        if (autoPrint || !paySuccess) {
             findViewById<Button>(R.id.pay_result_print).visibility = View.INVISIBLE
-            print(null)
-        }
-        // Expects extra_pay_result to be set; isPaySuccess picks between the success and failure
-        // panels.
-        if (payResult?.isPaySuccess!!) {
+        }
+        if (paySuccess) {
+            closeSeconds = CLOSE_SECONDS_SUCCESS
             val format = ParamService.finCust(CustParameter.BIZ_SALE_WIPE)
             findViewById<LinearLayout>(R.id.pay_result_success).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.pay_result_fail).visibility = View.GONE
@@ -168,10 +190,12 @@
                     }
                 }
                 // Voice playback of the order total runs on its own thread so the UI thread is not
-                // blocked. Only non-cash successes announce.
-                Thread {
-                    VoiceUtils.with(applicationContext).Play(order?.total, true, "00");
-                }.start()
+                // blocked. Only non-cash successes announce, and a rebuilt page stays silent.
+                if (!recreated) {
+                    Thread {
+                        VoiceUtils.with(applicationContext).Play(order?.total, true, "00");
+                    }.start()
+                }
             }
 
 
@@ -179,31 +203,79 @@
             findViewById<LinearLayout>(R.id.pay_result_success).visibility = View.GONE
             findViewById<LinearLayout>(R.id.pay_result_fail).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_pay_fail_message).text = payResult?.resultMsg
-            // The jump to the exception-order screen is offered only when the payment timed out.
-            findViewById<Button>(R.id.pay_result_2_exception).visibility = if (payResult?.isTimeout!!) View.VISIBLE else View.GONE
-        }
-    }
-
+            // The jump to the exception-order screen is offered only when the payment timed out. Such
+            // a sale is still open, so the page waits for the cashier instead of closing by itself.
+            val timeout = payResult?.isTimeout!!
+            findViewById<Button>(R.id.pay_result_2_exception).visibility = if (timeout) View.VISIBLE else View.GONE
+            closeSeconds = if (timeout) CLOSE_NEVER else CLOSE_SECONDS_FAIL
+        }
+        // Comes last, because the outcome above decides how long the page stays.
+        startClose()
+    }
+
+    /**
+     * Starts the countdown from closeSeconds and replaces one that is still running. With
+     * CLOSE_NEVER it only takes the number off the close button.
+     */
     fun startClose() {
-        // Emits 0 to 5, the first at once and then one each second, so the label reads 5, 4, 3, 2,
-        // 1, 0. doFinally then calls finish after about five seconds. doFinally also runs when the
-        // subscription is disposed.
-        mTimerDispo = Flowable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS)
+        stopClose()
+        if (closeSeconds == CLOSE_NEVER) {
+            findViewById<Button>(R.id.pay_result_close).text = "关闭"
+            return
+        }
+        val seconds = closeSeconds
+        showCloseSeconds(seconds.toLong())
+        // Emits 0 to seconds, the first at once and then one each second, so the label counts down
+        // to 0. finish is tied to completion only, because a countdown that is paused or restarted
+        // is disposed and must leave the page open.
+        mTimerDispo = Flowable.intervalRange(0, seconds + 1L, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                findViewById<Button>(R.id.pay_result_close).text = MessageFormat.format(
-                    getString(R.string.pay_result_close),
-                    5 - it
-                )
+                showCloseSeconds(seconds - it)
             }
-            .doFinally {
+            .doOnComplete {
                 finish()
             }
             .subscribe()
     }
 
+    private fun showCloseSeconds(seconds: Long) {
+        findViewById<Button>(R.id.pay_result_close).text =
+            MessageFormat.format(getString(R.string.pay_result_close), seconds)
+    }
+
+    private fun stopClose() {
+        mTimerDispo?.dispose()
+        mTimerDispo = null
+    }
+
+    /**
+     * Any touch or key gives the cashier the full countdown again. Without a running countdown
+     * there is nothing to restart.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (mTimerDispo != null) {
+            startClose()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only after a pause: initData has already started the first countdown.
+        if (mTimerDispo == null && payResult != null) {
+            startClose()
+        }
+    }
+
+    override fun onPause() {
+        // The page must not close while the cashier cannot see it.
+        stopClose()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        mTimerDispo?.dispose()
+        stopClose()
         super.onDestroy()
     }
 
@@ -267,4 +339,21 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Countdown after a successful payment, which asks nothing of the cashier.
+         */
+        private const val CLOSE_SECONDS_SUCCESS = 5
+
+        /**
+         * Countdown after a failed payment, with time to read the failure message.
+         */
+        private const val CLOSE_SECONDS_FAIL = 15
+
+        /**
+         * No countdown: the page stays until the cashier leaves it.
+         */
+        private const val CLOSE_NEVER = 0
+    }
 }
